The prepaid withdrawal result page does more work than it needs on its main path, from showing the arrival time to going back to the withdraw page. The same arrival views are searched for again and again. A wait-days answer that lands while the page is closing can still start a tips request nobody will read. A repeated answer leaves the earlier tips request running out of reach. Please cut this wasted work. What the open page shows must stay the same; arrival details that come in after closing begins may be dropped.

The path that matters here is the one nearly every non-modify withdrawal takes: the page opens, `queryWithdrawWaitDays` answers, `onArriveTimeReceived` fills in the arrival row, the tips query follows, and the user leaves for the withdraw page. It is not a tight loop, so I don't expect a dramatic gain. What I can do is take out work that has no reader, and on this path the biggest piece of that is a whole request.

The costliest waste is at the exit. `finish` sends the refresh message, calls `super.finish` and opens the withdraw page, but it leaves both tasks alone. They are cancelled only in `onDestroy`, and Android does not run that straight away: it normally comes after the next screen has taken over, and can be delayed for seconds if the main thread stays busy.

If the wait-days answer arrives in that gap, `onArriveTimeReceived` runs as if the page were still in use. It makes the row visible, formats the due time, and then calls `queryWithdrawWaitTips`, which starts a second query for a page already on its way out. All of that competes with the withdraw page while it is opening, which is just when the main thread and the connection are wanted elsewhere.

The second waste is in the callback itself. It calls `findViewById` four times: once for `mLlArriveTime`, once for `mTvArriveTime`, and twice for `mTvWithdrawTimeTips`, the last of these inside the argument list of the tips query although the same view is already in a local. Each call searches the view tree from the top, and nothing found is kept for later.

The third is smaller. `task` is simply overwritten when the callback runs. Should the wait-days query deliver more than once, say a stored value followed by a fresh one, the first tips query loses its only reference. It keeps running, nothing can cancel it any more, and it may even write its older text over the newer one. Whether the helper ever delivers twice still has to be checked, but the callback should not depend on the answer.

For the views I choose lazy properties over `lateinit` fields filled in `setupView`. The modify branch needs only the row and the tips view, so resolving everything up front would add a search for `mTvArriveTime` that such a page never uses. With `lazy`, each view is searched for at first use and at most once per activity instance, whichever branch asks first. A recreated activity is a new object, so it gets its own views.

I pass `LazyThreadSafetyMode.NONE` because these properties are read only from code that touches views, and that has to be the main thread anyway. The default mode would bring a lock that protects nothing. The one condition is that no property is read before the content view is set. Both readers, the modify branch of `setupView` and the callback, already search the same tree today, so that holds as well as it does now.

For the exit, I move the cancelling into one private function and call it first in `finish`, with `onDestroy` calling it too. Checking `isFinishing` at the top of the callback would be the other obvious choice, but it only discards the answer after the request has been paid for, and it does nothing for a tips query already under way. Cancelling deals with both, using the `cancelCurTask` call the page already relies on.

`onDestroy` has to keep its call. A page can be destroyed without `finish`, for instance when the system recreates it after a configuration change, and then it is the only cleanup there is. After a normal `finish` the fields are usually null and the second call does nothing. Clearing them also makes repeated calls harmless, so `finish` can still run several times, and it still sends the message and opens the withdraw page each time.

In the callback, the old tips task is cancelled just before the new one is started. On the first answer `task` is null and the safe call is a no-op. If the earlier query has already completed, cancelling it is something the present code does too: `task` is never cleared on completion, so `onDestroy` calls `cancelCurTask` on completed tasks today. That is probably harmless, then, and I am not asking anything new of that class.

Take an answer of "5" on an open page. At present the callback makes four searches, shows the due time for "5" and starts one tips query. Afterwards it makes three searches and shows and starts the same things. If "3" and then "5" arrive, the present lines make eight searches and may leave two tips queries running; the new ones make three searches in all and cancel the query for "3" before starting the one for "5".

Now take a user who leaves before any answer. With the present lines, an answer of "5" arriving before `onDestroy` still costs four searches, one due-time calculation and one tips request. With the new lines `otherTask` is cancelled and set to null before the refresh message goes out, so the callback should not run and no tips request starts. On a modify page the count stays at two searches, both views are hidden as before, and no query is involved.

One difference can be seen: if the answer comes during the closing animation, the arrival row no longer appears on the outgoing page. I think that is right, since nobody can read it there. Callers are not affected. The withdraw fragment opens this page through `start`, and neither that function nor its arguments need to change. `arriveTimeType` also keeps its name and its initial "5". Passing the kept tips view to the helper assumes its parameter takes a `TextView`, which is probably the type inferred today.

Tests should pin the request behaviour rather than the search count. With a pending wait-days task, `finish` should cancel it before the refresh message is sent and the withdraw page opens, and no tips query should follow. Destroying the page without `finish` should still cancel both tasks. Two answers in a row should cancel the first tips task and leave the second running. The comments that name `onDestroy` as the only place of cancellation would become false, so they need rewording as well.

@@ -3,8 +3,9 @@
  * plus, for a non-modify request, the expected arrival time. The arrival time comes from a
  * two-step query. `queryWithdrawWaitDays` delivers a wait-type string to `onArriveTimeReceived`,
  * which shows the due time and then starts `queryWithdrawWaitTips` to fill the tips view. Both
- * pending tasks are held in fields and cancelled in `onDestroy`. Every call to `finish`, from the
- * done button or elsewhere, sends a prepaid refresh message and reopens the withdraw page.
+ * pending tasks are held in fields and cancelled as soon as `finish` is called, or in `onDestroy`
+ * when the page goes away without it. Every call to `finish`, from the done button or elsewhere,
+ * sends a prepaid refresh message and reopens the withdraw page.
  */
 package com.solnorix.etc.module.debitcard.apply
 
@@ -35,6 +36,29 @@
      */
     var arriveTimeType: String = "5"
 
+    /**
+     * The arrival views are searched for on first use and then kept, so each of them costs at most
+     * one walk of the view tree however often the wait-days callback runs. They are only read on
+     * the main thread, hence no locking, and must not be read before the content view is set.
+     */
+    private val arriveTimeRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.mLlArriveTime)!!
+    }
+
+    /**
+     * Only the wait-days callback reads this one, so a modify request never searches for it.
+     */
+    private val arriveTimeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvArriveTime)!!
+    }
+
+    /**
+     * Hidden for a modify request, otherwise filled by the tips query.
+     */
+    private val withdrawTipsView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvWithdrawTimeTips)!!
+    }
+
     override fun analyseTransData(intent: Intent?) {
         super.analyseTransData(intent)
         // Missing extras fall back to "0.00" for the amount and an empty bank line.
@@ -63,11 +87,11 @@
 
         // A modify request hides the arrival row and tips and never starts the wait-days query.
         if (isModify) {
-            findViewById<LinearLayout>(R.id.mLlArriveTime)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.mTvWithdrawTimeTips)!!.visibility = View.GONE
+            arriveTimeRow.visibility = View.GONE
+            withdrawTipsView.visibility = View.GONE
         } else {
-            // The returned task is kept so `onDestroy` can cancel it if the page closes before the
-            // callback runs.
+            // The returned task is kept so `cancelPendingQueries` can stop it if the page closes
+            // before the callback runs; otherwise a late answer would start the tips query too.
             otherTask = PrepaidCardHelper.queryWithdrawWaitDays(this, ConfigCallback<String> {
                 onArriveTimeReceived(it)
             })
@@ -77,15 +101,16 @@
     // Shows the expected arrival time and loads the matching tips
     private fun onArriveTimeReceived(arr: String) {
         arriveTimeType = arr
-        findViewById<LinearLayout>(R.id.mLlArriveTime)!!.visibility = View.VISIBLE
-        val arriveTimeView: TextView = findViewById(R.id.mTvArriveTime)!!
+        arriveTimeRow.visibility = View.VISIBLE
         arriveTimeView.showTextView(PrepaidCardHelper.getDueTimeFromNow(arriveTimeType))
 
-        val withdrawTipsView: TextView = findViewById(R.id.mTvWithdrawTimeTips)!!
         withdrawTipsView.visibility = View.VISIBLE
+        // A further answer replaces the previous one, so tips still loading for that one are
+        // stopped here, while the field still refers to their task.
+        task?.cancelCurTask()
         // The tips query writes straight into the tips view; the task is stored for cancellation
-        // in `onDestroy`.
-        task = PrepaidCardHelper.queryWithdrawWaitTips(this, resources, true, arriveTimeType, findViewById(R.id.mTvWithdrawTimeTips))
+        // in `cancelPendingQueries`.
+        task = PrepaidCardHelper.queryWithdrawWaitTips(this, resources, true, arriveTimeType, withdrawTipsView)
     }
 
     override fun registerListeners() {
@@ -102,19 +127,31 @@
     /**
      * The refresh message is sent before the page closes, and the withdraw page is opened after
      * `super.finish`, so every exit path leads back to the withdraw flow.
+     *
+     * Pending queries are cancelled first: `onDestroy` may run well after the withdraw page has
+     * opened, and until then a late answer would still cause a request and view updates here.
      */
     override fun finish() {
+        cancelPendingQueries()
         UIMessageCenter.getInstance().notifyPrepaidRefreshMsg()
         super.finish()
         PrepaidCardHelper.openWithdrawPage()
     }
 
     /**
-     * Cancels whichever queries are still held and clears the fields; either may be null, for
-     * example `task` when the first callback never arrived.
+     * Covers a page that is destroyed without `finish`, for example when the system recreates it.
+     * After `finish` there is normally nothing left to cancel.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingQueries()
+    }
+
+    /**
+     * Cancels whichever queries are still held and clears the fields; either may be null, for
+     * example `task` when the first callback never arrived. Calling it again does nothing.
+     */
+    private fun cancelPendingQueries() {
         task?.cancelCurTask()
         task = null
         otherTask?.cancelCurTask()
